Until the interpretation service is connected, or after the connection drops, a request to start or stop recognition or to switch the spoken translation is silently lost; only the notification setting survives. The recognition state can also be wrong: it stays at recognizing after the service dies, and ignores an engine already running when we connect. Requests made without a connection should take effect once it arrives, in a sensible order, except that a start more than ten seconds old must be dropped so listening never begins unexpectedly. The published state should match the service across connects and disconnects. Speech prompts may still be dropped.

The service is reached through a nullable reference that is only set in onServiceConnected, and binding is asynchronous. Between constructing this object and that callback there is a window in which _service is null, and the same window opens again after onServiceDisconnected. In that window stopRecognizing, setInterpretationMuted and startRecognizing all use a safe call on _service, so they evaluate to null and nothing else happens. The user taps start, a log entry says so, and no recognition ever begins.

One setting already escapes this. showDialog records a value while there is no connection, and onServiceConnected hands it to setNotificationDisplay and resets it to null. So the need is recognised here, but only for the notification. The natural direction is to extend the same idea to the other requests whose loss a user would notice, and not to invent a different mechanism beside it.

The second gap is the state flow. onServiceDisconnected only clears the reference. If the service dies while state is RECOGNIZING, no stop callback is going to come from it, so the flow keeps claiming that recognition is under way while the query for the same fact falls back to false. The opposite error exists on connection: results are loaded from the service, but whether its engine is running is never asked, so a fresh object attached to a service that is already listening stays at IDLE until some callback happens to correct it.

I could keep a general queue of lambdas and run them all on connection. That is short, but it is wrong for these requests: five taps on start would become five starts, and a mute toggled on and off would replay both values. What matters is the last wish for each thing, so a field per request fits better. The spoken-translation switch is a nullable Boolean like showDialog, the start is a small object holding its two arguments and its time, and the stop is a flag.

Stop and start need some care together. A stop makes any earlier start pointless, so it clears the held start and raises the flag. A start that follows leaves the flag alone, because a caller that stops and starts again, perhaps to pick up a new language pair, wants both to happen in that order. Delivery therefore issues the stop first and the start afterwards, which is what a connected caller would have caused with the same two calls.

A start that arrives for an engine that is already running needs a rule too. The view model asks isRecognizing before choosing between stop and start, and with no connection the answer is false even when the service is busy. A tap then holds a start for something that is already happening. On delivery I ask the service whether it is recognizing and skip the start if so, unless a stop has just been sent, in which case a start no more than ten seconds old always goes through. The skipped start also leaves the running session with the options it already has, which I accept.

Holding a start has a cost that holding a setting does not: it opens the microphone. If the service is gone for a minute and then comes back, the user has probably moved on, and since isRecognizing answers false meanwhile, a second tap in the view model renews the request and does not cancel it. So a start needs an age limit. Ten seconds is generous for an ordinary bind and short enough that listening still looks like an answer to the tap. I measure it with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take startRecognizing(true, true) called when elapsedRealtime is 100000, with the connection arriving at 100400. Today the safe call does nothing at 100000, and at 100400 the service gets its listener and any notification value but no start. With the new behaviour the request is held, its age on connection is 400, and startTranslation is called with scene detection true. If the connection arrives at 160000 instead, the age is 60000, which exceeds 10000, so the start is dropped with a log entry. An age of exactly 10000 is still delivered.

The language codes are read from LanguageSettings when translation is actually requested, not when the start is held. If the user changes the language while waiting, the newer choice is the one they expect to hear. The rule that scene detection is only passed together with auto-play has to hold for both routes, so the immediate and the delayed start go through one helper and the rule stays in a single place.

For the state on connection, the order matters. The listener has to be registered first so that no change is missed afterwards, but then a callback can arrive on another thread while I am still asking the service. I read the current state, ask, and write with compareAndSet, so if a callback has changed the value in between, its newer value wins. One narrow case remains: a callback that sets the value it already had is indistinguishable from none. I prefer that to asking before registration, where any change in the gap would be lost outright.

The value written is RECOGNIZING if the service says it is running, PAUSED if the flow says RECOGNIZING but the service does not, and otherwise whatever was there, so an idle first connection stays at IDLE. On disconnection a single compareAndSet turns RECOGNIZING into PAUSED and leaves other states alone. PAUSED seems right because that is also what the stop callback publishes. I do not restart recognition automatically after a service death, since nobody has asked for it at that point.

On connection the spoken-translation switch is delivered before any start, so the first sentence already respects it. Every held value is cleared as it is used, so a later reconnect does not repeat old requests. Spoken prompts stay as they are: a sample phrase played seconds after the tap would be more confusing than silence. The header comment and the comment in onServiceDisconnected both claim that commands without a connection do nothing, so both have to be corrected, including that exception.

The held fields are plain variables without locking, the same as showDialog. Service connection callbacks run on the main thread, and the view model probably calls from there as well, but that should be checked: a call from another thread could see a null reference just before connection and hold its request just after delivery. The public functions keep their signatures, and calls made while connected reach the service with the same arguments as before.

Tests with a fake service should pin a start held and delivered once, a second connection that delivers nothing more, a start followed by a stop that yields only a stop, and a stop followed by a start that yields both in order even when the fake reports a running engine. They should also cover a lone start skipped on a running engine, a start just past the limit being dropped while the switch is still delivered, and the state after connecting to a busy service and after losing it. The last value winning for the switch deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Starts and binds the interpretation service, then mirrors its callbacks into state flows for
  * recognition state, the latest result and the full result list. On connection it stores the
- * interface, loads the results, registers this object as listener and flushes any pending
- * notification setting. On disconnection it clears the interface. Every command goes through the
- * nullable service, so before connection or after disconnection commands do nothing and queries
- * fall back to an empty list or false.
+ * interface, loads the results, registers this object as listener, aligns the recognition state
+ * and delivers what was requested while there was no connection. On disconnection it clears the
+ * interface and no longer reports recognition as running. Without a connection the notification
+ * and speech output settings and the start and stop requests are held, other commands do nothing
+ * and queries fall back to an empty list or false.
  */
 package app.translate.dialog2
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import app.track.TrackEvents
 import app.track2.ErrorType
 import app.track2.TrackingEvent
@@ -30,10 +32,24 @@
 
     companion object {
         private const val TAG = "InterpretationSpeechRepository"
-    }
+        // 服务未连接时，开始识别的请求最多保留的毫秒数
+        private const val PENDING_START_TTL_MS = 10_000L
+    }
+
+    private class PendingStart(
+        val isAutoPlay: Boolean,
+        val useSceneDetection: Boolean,
+        val requestedAt: Long
+    )
 
     // 记录调用 [setDialogVisible] 但服务未连接时的值，等连接后传递给服务
     var showDialog: Boolean? = null
+    // 记录调用 [setInterpretationMuted] 但服务未连接时的值，等连接后传递给服务
+    private var pendingTtsEnabled: Boolean? = null
+    // 服务未连接时是否调用过 [stopRecognizing]，连接后先于开始请求执行
+    private var pendingStop = false
+    // 服务未连接时最后一次 [startRecognizing] 的请求
+    private var pendingStart: PendingStart? = null
 
     // 识别/翻译结果
     val result = MutableStateFlow(SpeechResultData("", "", "", -1, true, 0))
@@ -47,23 +63,27 @@
             SmartLog.i(TAG, "  onServiceConnected   ")
             val service2 = InterpretationService.Stub.asInterface(iBinder)
             _service = service2
-            // Results are loaded, the listener is set and the pending setting is delivered only
+            // Results are loaded, the listener is set and the held requests are delivered only
             // when the interface is non-null.
             service2?.let {
                 results.value = it.getResults()
                 it.setListener(this@InterpretationSpeechRepository)
+                syncRecognitionState(it)
                 showDialog?.run {
                     it.setNotificationDisplay(this)
                     showDialog = null
                 }
+                deliverPendingRequests(it)
             }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             SmartLog.i(TAG, "  onServiceDisconnected   ")
-            // Clearing the reference turns later commands into no-ops until a reconnect delivers a
-            // new binder.
+            // With the reference cleared, settings and start/stop requests are held until a
+            // reconnect delivers a new binder. Other commands are no-ops until then.
             _service = null
+            // No stop callback can come from a service that is gone.
+            state.compareAndSet(RecognitionState.RECOGNIZING, RecognitionState.PAUSED)
         }
     }
 
@@ -95,7 +115,14 @@
 
     fun stopRecognizing() {
         SmartLog.i(TAG, "  stopRecognize")
-        _service?.stopEngine()
+        val service = _service
+        if (service == null) {
+            // A stop cancels a start that is still waiting for the connection.
+            pendingStop = true
+            pendingStart = null
+        } else {
+            service.stopEngine()
+        }
     }
     fun getAllResult2(): MutableList<SpeechResultData> {
         // Returns a new empty list when disconnected rather than null.
@@ -154,7 +181,13 @@
     }
 
     fun setInterpretationMuted(b: Boolean) {
-        _service?.setTtsEnabled(b)
+        val service = _service
+        if (service == null) {
+            // Only the last value is kept.
+            pendingTtsEnabled = b
+        } else {
+            service.setTtsEnabled(b)
+        }
     }
 
     fun setDialogVisible(visible: Boolean) {
@@ -169,8 +202,53 @@
 
     fun startRecognizing(isAutoPlay: Boolean, useSceneDetection: Boolean) {
         SmartLog.i(TAG, "  startRecognize")
+        val service = _service
+        if (service == null) {
+            // pendingStop is left alone, so a stop followed by a start is replayed in that order.
+            pendingStart = PendingStart(isAutoPlay, useSceneDetection, SystemClock.elapsedRealtime())
+        } else {
+            requestTranslation(service, isAutoPlay, useSceneDetection)
+        }
+    }
+
+    private fun requestTranslation(service: InterpretationService, isAutoPlay: Boolean, useSceneDetection: Boolean) {
         // Scene detection is requested only together with auto-play. For example, (true, true)
         // passes true, while (false, true) passes false.
-        _service?.startTranslation(LanguageSettings.getSourceLanguage().getAivsConfigCode(), LanguageSettings.getDestLanguage().getAivsConfigCode(), if(isAutoPlay) useSceneDetection else false)
+        service.startTranslation(LanguageSettings.getSourceLanguage().getAivsConfigCode(), LanguageSettings.getDestLanguage().getAivsConfigCode(), if(isAutoPlay) useSceneDetection else false)
+    }
+
+    private fun syncRecognitionState(service: InterpretationService) {
+        val before = state.value
+        val current = when {
+            service.isRecognizingState() -> RecognitionState.RECOGNIZING
+            before == RecognitionState.RECOGNIZING -> RecognitionState.PAUSED
+            else -> before
+        }
+        // A listener callback that changed the state in the meantime is newer and wins.
+        state.compareAndSet(before, current)
+    }
+
+    private fun deliverPendingRequests(service: InterpretationService) {
+        pendingTtsEnabled?.let { service.setTtsEnabled(it) }
+        pendingTtsEnabled = null
+
+        val stopFirst = pendingStop
+        pendingStop = false
+        if (stopFirst) {
+            service.stopEngine()
+        }
+
+        val start = pendingStart ?: return
+        pendingStart = null
+        // A late start would open the microphone when the user no longer expects it.
+        val age = SystemClock.elapsedRealtime() - start.requestedAt
+        if (age > PENDING_START_TTL_MS) {
+            SmartLog.i(TAG, "  drop pending start  age$age")
+            return
+        }
+        // An engine that is already running needs no second start, unless it was just stopped.
+        if (stopFirst || !service.isRecognizingState()) {
+            requestTranslation(service, start.isAutoPlay, start.useSceneDetection)
+        }
     }
 }
